The research team list adapter repeats itself in ways that make it harder to read and change. The same "keep the first ten characters of a time unless it is empty" logic is written out twice, once for the start time and once for the end time. Every bind also creates two new anonymous click handlers that do almost the same thing. I want this simplified so the date shortening exists once and the tap and long-press forwarding lives in one place. What users see must not change: the same text, the same failure handling and the same click callbacks.

Right now onBindViewHolder does three jobs in one try block. It writes the name and principal name, builds the "start~end" text, and wires the click handlers. The date part starts both strings as "". It then runs two nearly identical if blocks. Each one checks TextUtils.isEmpty on a getter, calls the same getter again, and keeps substring(0,10). The only difference is getStart_time versus getEnd_time. The comment that explains the ten-character rule and the throw on shorter values sits above the pair, so it reads as if it belongs to the first block only.

The click wiring has the same kind of repetition. When listener is non-null, each bind allocates a new View.OnClickListener and a new View.OnLongClickListener. Both bodies read holder.getAdapterPosition() and forward holder.itemView and that position to the matching callback. Since RecyclerView recycles holders, these objects are thrown away and rebuilt every time a row scrolls back into view, even though their behaviour never differs from row to row. The only per-row state they use is the holder itself.

For the dates, I want a small private helper that takes one time string. It returns "" when the string is empty and the first ten characters otherwise. The bind then becomes two assignments, one for each getter. This keeps the evaluation order: start first, then end. So a too-short start value still throws before the end time is examined, and the StringIndexOutOfBoundsException still propagates out of the helper into the existing catch. The comment about the ten characters and the throw moves onto the helper, where it applies to both calls. The remaining comment about "~" and "~end" stays where timeView is set.

For the clicks, the code itself suggests two options. I could pull the two anonymous classes into adapter fields. That does not work, because each handler needs its own holder to ask for the adapter position. The holder is the natural owner of that state. So I make VegeResearchTeamViewHolder implement View.OnClickListener and View.OnLongClickListener. onClick forwards itemView and getAdapterPosition() to listener.onItemClick. onLongClick does the same for onItemLongClick and returns true. The bind then only calls setOnClickListener(holder) and setOnLongClickListener(holder), still inside the if(listener != null) guard.

I considered going further and installing the handlers once in the holder constructor. That would remove the bind-time wiring entirely. It would also change behaviour. Today a row bound while listener is null gets no handlers at all, so its itemView is not made clickable, and the header comment states that the listener must be set before rows bind. Installing handlers in the constructor would make every row clickable and would give rows bound earlier working clicks. That is a visible change the task does not ask for, so the guard stays in onBindViewHolder.

The listener reference keeps the same semantics. The old anonymous classes read the adapter's listener field when the click happened, not when they were created, because they reach it through the enclosing instance. The holder is a non-static inner class, so inside its methods listener resolves to the same adapter field, and it is also read at click time. If someone calls setListener(null) after rows are bound, a tap throws a NullPointerException just as it does today. RecyclerView.ViewHolder has no member named listener, so nothing shadows the field.

Position handling also stays the same. getAdapterPosition() is still called when the click happens, so during a pending update it can still return RecyclerView.NO_POSITION, which is -1. The comment saying so moves with the call into onClick. The long-press comment about consuming the event, so that no click follows, moves into onLongClick next to the return true it describes.

Two examples make the date path concrete. A team with start time "2021-05-03 08:00:00" and an empty end time gives startDate "2021-05-03" and endDate "" under the current lines, so timeView shows "2021-05-03~". Under the new lines, the helper returns the same two strings and the text is identical. A team with start time "2021-5-3" has only eight characters. Today substring(0,10) throws inside the first if block, the catch prints the stack trace, and timeView keeps whatever text the recycled row had. With the helper, the same exception comes out of the call for the start time, before endDate is computed and before setText, so the row ends up in exactly the same state.

One small difference is that the helper calls each getter once instead of twice. That only matters if getStart_time or getEnd_time had side effects or returned different values on consecutive calls. For a plain entity getter that is probably not the case, and the shorter form is clearer.

The public surface grows only by two methods on the holder, which come from the interfaces it now implements. VegeResearchTeamActionListener, setListener, the constructor and the holder's fields keep their names and signatures. ResearchTeamActivity builds the adapter with a context and the team list and then calls setListener with an anonymous VegeResearchTeamActionListener. All of that compiles and behaves as before. No new import is needed, because View, TextUtils and RecyclerView are already imported.

The file header also needs a touch. It says taps and long presses are forwarded to the listener. That stays true, but I want it to mention that the holder itself now acts as the click and long-click handler, so a reader knows where to look. The rest of that header, including the rule that the listener must be set before rows bind, remains accurate and stays.

A test should pin down the unchanged behaviour. Binding a row whose times are "2021-05-03 08:00:00" and "2021-06-01 17:30:00" should show "2021-05-03~2021-06-01". Both times empty should show "~". A short start time should leave timeView untouched. Performing a click on a bound row with a listener set should call onItemClick with that row's itemView and adapter position. Performing a long click should call onItemLongClick and report the event as consumed. A row bound before setListener should have no click listener.

@@ -1,9 +1,10 @@
 /*
  * Lists ResearchTeam entries in vege_research_team_item rows, showing the team name, the principal
  * name and a start~end date range. Taps and long presses are forwarded to a
- * VegeResearchTeamActionListener. RecyclerView inflates rows through onCreateViewHolder, whose
- * holder finds the three text views once, and fills them in onBindViewHolder. The list is kept by
- * reference, and the listener must be set before rows bind for them to get click handlers.
+ * VegeResearchTeamActionListener by the row's holder, which serves as its own click and long-click
+ * handler. RecyclerView inflates rows through onCreateViewHolder, whose holder finds the three text
+ * views once, and fills them in onBindViewHolder. The list is kept by reference, and the listener
+ * must be set before rows bind for them to get click handlers.
  */
 package app.team.adapter;
 
@@ -49,43 +50,19 @@
             // Passed straight to setText, so a null principal name leaves the view empty rather
             // than showing text.
             holder.leaderView.setText(team.getPrincipal_name());
-            String startDate = "";
-            String endDate = "";
-            // Keeps the first ten characters of each non-empty time. A shorter non-empty value
-            // throws, and the catch below stops the bind before the range is written.
-            if(!TextUtils.isEmpty(team.getStart_time())){
-                startDate = team.getStart_time().substring(0,10);
-            }
-
-            if(!TextUtils.isEmpty(team.getEnd_time())){
-                endDate = team.getEnd_time().substring(0,10);
-            }
+            String startDate = toDay(team.getStart_time());
+            String endDate = toDay(team.getEnd_time());
 
             // Both times empty gives "~", and only an end time gives "~end".
             holder.timeView.setText(startDate + "~" + endDate);
 
             //点击事件
             if(listener != null){
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Live adapter position, which is RecyclerView.NO_POSITION (-1) while an
-                        // update waits for layout.
-                        int pos = holder.getAdapterPosition();
-                        listener.onItemClick(holder.itemView, pos);
-                    }
-                });
+                // The holder forwards taps itself, so nothing new is allocated per bind.
+                holder.itemView.setOnClickListener(holder);
 
                 //长按事件
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        int pos = holder.getAdapterPosition();
-                        listener.onItemLongClick(holder.itemView, pos);
-                        // True consumes the long press, so no click follows it.
-                        return true;
-                    }
-                });
+                holder.itemView.setOnLongClickListener(holder);
             }
         }catch (Exception e){
             // Failures are printed, not rethrown, so one bad team entry cannot crash the list; its
@@ -96,6 +73,18 @@
 
     public void setListener(VegeResearchTeamActionListener listener){
         this.listener = listener;
+    }
+
+    /*
+     * Keeps the first ten characters of a non-empty time, or gives "" for an empty one. A shorter
+     * non-empty value throws, and the catch in onBindViewHolder stops the bind before the range
+     * is written.
+     */
+    private String toDay(String time){
+        if(TextUtils.isEmpty(time)){
+            return "";
+        }
+        return time.substring(0,10);
     }
     @Override
     public VegeResearchTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -108,7 +97,8 @@
         void onItemLongClick(View view,int position);
     }
 
-    public class VegeResearchTeamViewHolder extends RecyclerView.ViewHolder{
+    public class VegeResearchTeamViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         TextView nameView;
         TextView timeView;
         TextView leaderView;
@@ -119,6 +109,20 @@
             timeView = itemView.findViewById(R.id.tv_team_item_time);
             leaderView = itemView.findViewById(R.id.tv_team_item_leader);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Live adapter position, which is RecyclerView.NO_POSITION (-1) while an
+            // update waits for layout.
+            listener.onItemClick(itemView, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onItemLongClick(itemView, getAdapterPosition());
+            // True consumes the long press, so no click follows it.
+            return true;
+        }
     }
 
 }
